The result screen after a speed test shows only the download average. The upload average is passed in and measured, but it is thrown away, so users can't see how fast their uploads were. Users should be able to tap the result figure to switch between the download and the upload average. An arrow should mark which direction is on screen. If there is no upload average, the figure should stay on download. The chosen direction should survive a rotation. The speed verdict and everything sent or stored for the network should stay based on download.

Today the screen reads two floats from its arguments, "upload_result" and "download_result", and truncates both to longs. It formats both with SpeedUtils.humanReadableByteCount and splits each formatted string on whitespace. Only the download half is used after that. The `down` array feeds the tier check through its unit and fills the single figure, written as the number plus the upper-cased unit with no space. The `up` array is built and then dropped. So the upload test costs the user time, and its result never appears anywhere on this screen.

The fix should use the one figure the screen already has, tv_speedtest_download_result. Adding a second text view would mean touching the layout and adding resources, which this change should not need. Letting the user tap that figure to flip between the two averages keeps the screen as it is and makes the missing number reachable. It also needs no new strings or colours. The download colour from R.color.speedtest_download already applies to the figure, and I'll keep it for both directions.

Once the figure can show either number, it needs a direction marker, or a user can't tell which one they are reading. I'll put a down arrow in front of the download figure and an up arrow in front of the upload one, as the characters \u2193 and \u2191 followed by a space. The download figure then changes from, for example, "2.5MBPS" to "↓ 2.5MBPS" (assuming the formatter gives "2.5 Mbps" for that value). That is the one visible change to the default view, and the task accepts it. Marking only one direction would leave the other ambiguous.

To make this work, the split arrays have to live beyond onCreateView, because the click listener re-renders the figure later. I'll turn the local `up` and `down` into the fields `upParts` and `downParts`. I'll add a boolean `showUpload` for the current direction. The formatting moves into a small `showResult` method that picks the arrow and the parts from `showUpload`. It keeps the existing convention of the number plus the upper-cased unit with no space between them. The comment about that convention moves with the code, and the comments around the split now refer to `downParts` instead of `down`.

The tier check keeps reading the download unit, now `downParts[1]`. I considered re-running checkSpeedResult whenever the direction flips, so the rocket, car or bike would describe the figure on screen. I'm not doing that. The verdict text is written about connection speed, the thresholds are applied only to the download figure, and the notification record stores the download value. A verdict that changed on every tap would be confusing. The image and verdict stay tied to download exactly as now.

The values sent and stored do not change. sendResultToServer still gets downloadRes / 1000 and notifyCheck still gets downloadRes, both before any rendering. Neither reads the arrays I'm renaming. The speed packet and the DbNotifications row keep their current contents, so nothing a server or stored data depends on moves.

Toggling only makes sense when an upload average exists. If the upload test was skipped or failed, "upload_result" is probably 0 or absent, which getFloat turns into 0. Showing an up arrow next to a zero figure would look like a real measurement. So a helper `hasUploadResult` requires uploadRes greater than zero and requires the split to have produced at least two parts. The second condition protects the `upParts[1]` access, since the upload string was never indexed before and I can't rely on every formatted value having a unit. The download side already indexes `down[1]` today, so I'm not adding a guard there. When there is no upload result, the click listener is not attached and `showUpload` is forced to false, so the figure stays on download.

Rotation is the other case to handle. The fragment is rebuilt through onCreateView, and a plain field would reset to download. I'll override onSaveInstanceState to store `showUpload` under a private key, "show_upload", and read it back from savedInstanceState right after the arrays are built. The download-only rule runs after the restore, so a saved upload choice can never come back for a result that has no upload average. The key is only in the instance-state Bundle, never in preferences or the database, so it introduces no persisted format.

Two examples make this concrete. With download_result 2500999.7 and upload_result 800000.2, downloadRes is 2500999 and uploadRes is 800000. Today the figure shows only the formatted download value, and the 800000 is formatted and discarded. After the change the figure first shows the down arrow and the download value. One tap shows the up arrow and the upload value formatted the same way, and a second tap goes back. The server still receives 2500 and the notification store still gets 2500999. With upload_result 0, uploadRes is 0, no listener is attached, and the figure stays on the down-arrow download value with no way to switch.

The comment at the top of the file says the fragment formats the download figure with SpeedUtils. That becomes incomplete, so I'll rewrite that sentence to say it formats both figures and lets a tap switch between them. The checkSpeedResult javadoc and the notifyCheck and sendResultToServer comments stay true, because none of those methods change.

The repeat button, the tier method and the Wi-Fi methods are untouched. SpeedTestFragment builds this fragment with no constructor arguments and passes the two floats in a Bundle. That path is unchanged: no public name or constructor changes, and the argument keys stay the same. onSaveInstanceState is public on the androidx Fragment that GoogleAnalyticsFragment probably extends, so the override should compile as written. That is worth confirming when building.

A test should check these points. A non-zero upload average makes the figure clickable, and each click alternates between the down-arrow download text and the up-arrow upload text. A zero upload average leaves the figure on download with no click handler. A saved "show_upload" of true brings the upload figure back after recreation only when an upload average exists. The verdict text and image match download in both directions. The values passed to the packet and the notification store stay downloadRes / 1000 and downloadRes.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished test. It reads the two averages from the arguments and formats
- * the download figure with SpeedUtils. It picks a speed tier with its text and image and stores
+ * both figures with SpeedUtils; the download figure is shown first and a tap on it switches to
+ * the upload figure when one exists. It picks a speed tier with its text and image and stores
  * the result against the current Wi-Fi SSID for notifications. It also sends a speed packet for
  * that network through ExchangeCommander. The repeat button swaps in a new SpeedTestFragment with
  * "start" set, which begins a test once its service connects.
@@ -37,12 +38,20 @@
 import com.ixmeno.wifimapandreviews.utils.SimpleDataCommon;
 
 public class SpeedTestResultFragment extends GoogleAnalyticsFragment {
+	private static final String STATE_SHOW_UPLOAD = "show_upload";
+	private static final String ARROW_DOWN = "\u2193 ";
+	private static final String ARROW_UP = "\u2191 ";
+
 	private TextView uperResultText;
 	private ImageView imgResult;
 	private SharedPreferences sPref;
 	private long uploadRes;
 	private long downloadRes;
 	private TextView downloadResult;
+	private String[] downParts;
+	private String[] upParts;
+	// Which figure the result text shows; only ever true when there is an upload average.
+	private boolean showUpload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +60,36 @@
 		// sending.
 		uploadRes = (long) getArguments().getFloat("upload_result");
 		downloadRes = (long) getArguments().getFloat("download_result");
-		String[] up = SpeedUtils.humanReadableByteCount(uploadRes, true).split("\\s+");
+		upParts = SpeedUtils.humanReadableByteCount(uploadRes, true).split("\\s+");
 		// The split expects the formatted text to be a number and a unit separated by whitespace.
-		// down[1] is the unit, and checkSpeedResult compares it with "Mbps" and "Gbps".
-		String[] down = SpeedUtils.humanReadableByteCount(downloadRes, true).split("\\s+");
+		// downParts[1] is the unit, and checkSpeedResult compares it with "Mbps" and "Gbps".
+		downParts = SpeedUtils.humanReadableByteCount(downloadRes, true).split("\\s+");
+		if (savedInstanceState != null)
+			showUpload = savedInstanceState.getBoolean(STATE_SHOW_UPLOAD, false);
 		uperResultText = view.findViewById(R.id.tv_speedtest_r);
 		imgResult = view.findViewById(R.id.img_speedtest_res);
 		// Integer division sends a thousandth of the value, for example 2,500,999 becomes 2500.
 		// notifyCheck below stores the full value.
 		sendResultToServer(downloadRes / 1000);
 		notifyCheck(downloadRes);
-		checkSpeedResult(downloadRes, down[1]);
+		// The tier always rates the download figure, whichever figure is on screen.
+		checkSpeedResult(downloadRes, downParts[1]);
 		downloadResult = view.findViewById(R.id.tv_speedtest_download_result);
-		// Joins the number and the upper-cased unit with no space between them.
-		downloadResult.setText(down[0] + down[1].toUpperCase());
 		downloadResult.setTextColor(getResources().getColor(R.color.speedtest_download));
+		// Tapping the figure switches between the download and the upload average. Without an
+		// upload average there is nothing to switch to, so the figure stays on download.
+		if (hasUploadResult()) {
+			downloadResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUpload = !showUpload;
+					showResult();
+				}
+			});
+		} else {
+			showUpload = false;
+		}
+		showResult();
 		Button repeatBtn = view.findViewById(R.id.btn_speedtest_repeat);
 		repeatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +104,31 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UPLOAD, showUpload);
+	}
+
+	/**
+	 * An upload figure is offered only for a positive average whose formatted text split into a
+	 * number and a unit.
+	 */
+	private boolean hasUploadResult() {
+		return uploadRes > 0 && upParts != null && upParts.length > 1;
+	}
+
+	/**
+	 * Writes the figure for the chosen direction: a down or up arrow, then the number and the
+	 * upper-cased unit joined with no space between them.
+	 */
+	private void showResult() {
+		if (showUpload)
+			downloadResult.setText(ARROW_UP + upParts[0] + upParts[1].toUpperCase());
+		else
+			downloadResult.setText(ARROW_DOWN + downParts[0] + downParts[1].toUpperCase());
 	}
 
 	/**
